Tapping a list row or a map marker on the proximity screen can crash it. A row's listener keeps the position it was built with, but the list is rebuilt after every response, so that position may now hold a section title or no longer exist. A marker may also carry a model that no current category holds. Such taps should do nothing instead of crashing or pushing an unknown screen.

Each model row built by getItem gets a click listener that keeps the index it had when the row was built. onItemClicked then casts whatever filteredModel holds at that index to ModelObject. filteredModel is not stable, though. Every restaurant, house, service or food truck response clears it and rebuilds it with section title strings mixed in. A row built before a response can therefore fire with an index that now points at a title string, or past the end of the vector. goToDetail has a related gap. It picks the detail class by asking each current vector whether it contains the model, and if none does, clazz stays null and is still handed to pushNextScreen. Because every response replaces its vector, a marker left over from an earlier response probably carries a model that is no longer in any vector.

Two cases show how it fails. Say three houses arrive first: position 0 is the houses title and positions 1 to 3 are houses. Then one restaurant arrives. Position 0 becomes the restaurant title, 1 the restaurant, 2 the houses title, and 3 to 5 the houses. A tap on a stale house row that kept index 2 now casts a String and throws ClassCastException. In the second case, four services fill positions 0 to 4. A later services response with a single service shrinks the list to two positions, and a stale tap with index 4 makes elementAt throw. With the new checks, both taps return without doing anything.

I handle this where the tap arrives rather than trying to keep old indexes valid. Looking up a row by model identity would mean changing how getItem builds its listeners. A range check plus an instanceof check in onItemClicked is enough, and it makes the old comment claiming the cast never sees a title string true by construction, so I rewrite that comment. In goToDetail, if no vector claims the model, I return before pushNextScreen. Pushing a null screen class is never useful, so nothing a caller relies on changes. I leave alone the quieter case where a stale index lands on another model and opens that model's detail. That tap is valid and still reaches a real screen.

The marker path has the same weakness one step earlier. onInfoWindowClicked casts any Marker to ProximityMarker inside a delayed task. If the map ever holds another kind of marker, or a ProximityMarker with no model, the failure surfaces later on the UI thread. I check the type and the model up front and return early, and I adjust the comment that states the cast assumption. Null models also go through goToDetail's contains checks, which would fail to match and now return, but rejecting them at the marker is clearer.

A test should build the screen, feed it a houses response and then a restaurants response, and invoke a listener made before the second response for index 2. It should also shrink the services vector and fire a listener whose index is beyond getCount. In both cases no screen should be pushed and no exception thrown. A normal tap on a current restaurant row must still push RestoDetailScreen.

@@ -179,9 +179,16 @@
     }
 
     private void onItemClicked(int index) {
-        // Only model rows get a click listener in getItem, so this cast never sees a section title
-        // string.
-        goToDetail((ModelObject) filteredModel.elementAt(index));
+        // The listener keeps the index it was built with, but filteredModel is rebuilt after every
+        // response, so that position may now be out of range or hold a section title string.
+        if (index < 0 || index >= filteredModel.size()) {
+            return;
+        }
+        Object data = filteredModel.elementAt(index);
+        if (!(data instanceof ModelObject)) {
+            return;
+        }
+        goToDetail((ModelObject) data);
     }
 
     private void goToDetail(ModelObject model) {
@@ -196,6 +203,11 @@
         } else if (serviceModels.contains(model)) {
             clazz = ServicesDetailScreen.class;
         }
+        // A model held by none of the current vectors, such as one from a marker added for an
+        // earlier response, has no detail screen to open.
+        if (clazz == null) {
+            return;
+        }
 
         param.setModel(model);
         param.setCacheOnly(true);
@@ -378,7 +390,10 @@
     @Override
     public void onInfoWindowClicked(final Marker marker) {
         // Opens the detail from a CrousTimerTask started with 50, then hops to the UI thread to
-        // push the screen. The cast assumes every marker on this map is a ProximityMarker.
+        // push the screen. Markers that are not a ProximityMarker, or carry no model, are ignored.
+        if (!(marker instanceof ProximityMarker) || ((ProximityMarker) marker).getModel() == null) {
+            return;
+        }
         new CrousTimerTask(new TimerTaskExecution() {
             @Override
             public void execute() {
